The record page carries three money figures, but the total and the income are text while the spend is a boxed number. Every screen that wants to compare or combine them has to convert them itself, and binary floating point brings in stray digits. Let callers read each figure as an exact decimal, with a missing or unreadable figure kept distinct from zero and ordinary thousands separators accepted. They should also be able to get income less spend, and to write any such amount as text with two decimals. The existing accessors must keep returning exactly what was set.

The record page holds its money in two shapes. setTotalAmount and setIncome take strings and store them untouched, while setSpend takes a boxed Double. The comment above the fields already admits the consequence: the three cannot be summed without conversion, and spend may be null. Nothing in the class helps with that conversion, so the job falls to whoever reads the page.

That is a poor place for it. A caller that wants income less spend has to choose a number type, parse one side, unbox the other and decide what to do when either is absent. Two screens doing this separately can easily reach different answers for the same page. The page is the one object that holds all three figures and knows how each is stored, so the common reading belongs here.

The obvious shortcut is to parse the strings with Double.parseDouble and subtract. Take an income of "0.3" and a spend of 0.1. As things stand the getters hand back that text and that Double, and the subtraction in doubles comes out as 0.19999999999999998. Under the new lines incomeValue gives 0.3, spendValue gives 0.1, netAmount gives 0.2, and formatAmount turns that into "0.20".

I therefore settle on BigDecimal as the shared type. For spend the route matters: the BigDecimal constructor that takes a double would copy the binary expansion of 0.1 with all its trailing digits. BigDecimal.valueOf goes through the decimal text of the double instead, so the figure is the one a person would write down. It cannot restore precision lost before the Double was set, but it adds no noise of its own.

Changing the field types would look cleaner, and I decide against it. The setters and getters are public, and the page is probably filled from a server reply by a mapping library, so a different type on income or spend could break both callers and parsing. Keeping the stored values as they are and adding a second way to read them leaves every present caller with the same result.

The naming follows from the same concern. Some mapping libraries discover properties by looking for methods that start with get, and a new getter returning a BigDecimal could then show up as an extra property when a page is written out. Calling the readers totalAmountValue, incomeValue, spendValue and netAmount avoids that. The class comment states the reason, because otherwise somebody may later rename them for symmetry with the accessors.

A missing figure needs a clear answer. I return null rather than zero, because an income that never arrived and an income of nothing are different facts, and the page cannot tell a caller which was meant once they are merged. The same goes for netAmount: if either side is absent, the difference is unknown, and treating an absent spend as zero would present the whole income as the net.

Text that is present but is not an amount gets the same null. Throwing would be the stricter choice, yet the stored string remains available from the ordinary getter, so a caller who wants to inspect it loses nothing. A page header is also a bad place to fail over a stray word such as "none". The cost is that absent and malformed look alike through the new readers, and the comments on them say so.

Thousands separators deserve care. With an income of "1,234.50" and a spend of 200.0, a caller using Double.parseDouble today gets a NumberFormatException. The new reading accepts the text, gives 1234.50, and the net is 1034.50. Simply deleting every comma would be wrong, though, because "12,50" would silently become 1250. The pattern accepts commas only in front of complete groups of three digits, so "12,50" is refused.

The pattern also keeps the accepted text plain: an optional sign, digits, and an optional fraction that has at least one digit. Exponent notation is refused, as are ".5" and "5.". BigDecimal on its own would take those, but they are unlikely ways to write money, and a narrow rule is easier to state. Because only matching text reaches the constructor, no exception handling is needed around it. Surrounding whitespace is trimmed first.

Spend has its own oddities, since a Double can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for both. Neither is an amount, so spendValue answers null for them just as it does for an unset field. Negative values pass through untouched on both sides, and a spend above the income simply yields a negative net. Deciding whether that is acceptable is not the page's business.

Rounding is kept out of the arithmetic and happens only in formatAmount. It brings an amount to two places with HALF_UP and writes it without an exponent, so a figure of 1200.005 becomes "1200.01" and 1.0E10 becomes "10000000000.00". A null amount becomes an empty string, which stays visibly different from "0.00". The method is static because it works on any amount, including the total, and not just on the net.

Three comments go stale with this and need new wording. The opening comment says both classes only store values, the class comment says nothing is added beyond accessors, and the field comment says the figures cannot be summed without conversion. What I know of the callers is that they read the row list and row fields such as status, channel and id, and none of that is affected. If BaseBean is serializable and pages are ever kept on disk, the new public methods would alter the default serial version, which still has to be checked.

Tests should pin down the readings and not the internals. Useful cases are "0.3" against 0.1, the accepted "1,234.50" beside the refused "12,50", blank and null text, a null spend, a NaN spend, and a net with one side missing. Numeric checks should use compareTo, since BigDecimal's equals treats 0.2 and 0.20 as different. One more case should confirm that getIncome still returns the original text after incomeValue has been called.

@@ -2,26 +2,44 @@
  * Holds one page of records together with amount totals for the page owner. The outer class
  * carries the page counts (total, pages), three money fields and the data list of DataBean rows.
  * Each DataBean describes one person's link to a project: ids, status flags, contact details, job
- * terms and a photo. Both classes only store values through getters and setters and do no checks.
+ * terms and a photo. Getters and setters only store values and do no checks; the outer class also
+ * reads its three money fields as exact decimals and works out income less spend from them.
  */
 package com.sydatix.jobs.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The outer wrapper extends BaseBean and adds nothing beyond its accessors.
+ * The outer wrapper extends BaseBean. Beside its accessors it offers the money fields as
+ * BigDecimal. Those readers are not named like getters, so code that maps bean properties by
+ * getter name does not take them for further fields of the page.
  */
 public class FindRecordBean extends BaseBean {
 
     /**
+     * Decimal places used when an amount is written out as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain decimal text with an optional sign. Commas are accepted only as thousands separators
+     * in groups of three, so "1,234.50" is an amount and "12,50" is not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Typed as Object, so a caller must check and cast whatever value was set.
      */
     private Object roleType;
     /**
-     * totalAmount and income are strings, but spend is a boxed Double, so the three cannot be
-     * summed without conversion and spend may be null.
+     * totalAmount and income are strings and spend is a boxed Double, each kept as it was set.
+     * Any of them may be null. To compare or combine them use totalAmountValue, incomeValue and
+     * spendValue, which share one exact type.
      */
     private String totalAmount;
     private String income;
@@ -54,6 +72,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as an exact decimal, or null when the text is missing or is not an amount.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -63,6 +88,13 @@
     }
 
     /**
+     * The income as an exact decimal, or null when the text is missing or is not an amount.
+     */
+    public BigDecimal incomeValue() {
+        return parseAmount(income);
+    }
+
+    /**
      * Returns the boxed value; unboxing a null result to double throws NullPointerException.
      */
     public Double getSpend() {
@@ -71,6 +103,56 @@
 
     public void setSpend(Double spend) {
         this.spend = spend;
+    }
+
+    /**
+     * The spend as an exact decimal, taken from the decimal text of the double so that 0.1 stays
+     * 0.1. Returns null when no spend was set or when it is not a finite number.
+     */
+    public BigDecimal spendValue() {
+        if (spend == null || spend.isNaN() || spend.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(spend);
+    }
+
+    /**
+     * Income less spend, not rounded; negative when more was spent than earned. Returns null when
+     * either figure is missing or unreadable, because the difference is then unknown.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal earned = incomeValue();
+        BigDecimal spent = spendValue();
+        if (earned == null || spent == null) {
+            return null;
+        }
+        return earned.subtract(spent);
+    }
+
+    /**
+     * Writes an amount with two decimals, rounding half up and never using an exponent. A null
+     * amount gives an empty string, which keeps it distinct from "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads money text, ignoring surrounding whitespace. Null, blank or other text that does not
+     * match AMOUNT_TEXT gives null, so a missing figure is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public int getTotal() {
